The video list panel can only change tabs when the user taps the moment or manual button. Other code, such as the controller when it is asked to show the manual list while the panel is already open, has no way to move the open panel to the other tab. It has to tear the panel down and build a new one, which loses the panel's per-session state. I want a public way to switch an open panel to a given tab. It should behave exactly like tapping that tab. It should refuse a tab whose SDK feature is off, and it should not act on a panel that has already been closed.

Today the only code path that changes the displayed tab is onClick. The moment and manual branches each check whether that tab is already current and return if so. Otherwise they assign the static mCurRecordType and call switchTabEvent. That method queues a hide of the red dot, dismisses any delete warning, updates the button selection through setCurTab, swaps the layout through initView, and broadcasts red-dot code 1. None of this is reachable from outside the class. ExpandeDialog asks the controller to show the panel with TYPE_MANUAL and then reads getCurVideoListType. For a panel that is already open, the controller probably has no choice but to construct a fresh instance.

Constructing a fresh instance is costly. The panel keeps session flags that matter when it closes. mIsAddViewMoment, mIsAddViewManual and mIsStayViewMoment record which tabs were shown and which was last. removeNewVieoLabelCache then uses them to decide which "new" labels and upload tips to clear. Recreating the panel resets all of them. It also re-registers the observers and rebuilds the layout it shows. A direct switch on the live instance keeps all of that.

I will add a public selectVideoListType(int type) that returns a boolean. It is the single place where a tab change happens, and onClick's two tab branches will simply call it. That keeps tap and programmatic switching identical by construction. The dot is hidden through the handler, the warning is dismissed, and broadcastRedDotEvent(1) still goes out, so no later change can make the two paths drift apart. The existing "tapping the tab already selected does nothing" rule becomes the method's same-type shortcut. In that case it returns true and does nothing.

The method has to respect the SDK features. The constructor already reads SDKFeature.Moment.isEnable() and SDKFeature.Manual.isEnable() into locals. It uses them only for the log line, for mIsTwoType and for the dismiss decision. I will keep those reads exactly where they are and also copy the two values into fields, mIsMomentEnabled and mIsManualEnabled. A small private isVideoListTypeEnabled maps TYPE_MOMENT and TYPE_MANUAL to those fields and returns false for any other value. Reading the features once keeps the panel consistent with what its tab bar shows.

I considered reusing mIsTwoType for this check, but it is too coarse. When only Moment is enabled, selecting TYPE_MOMENT is legitimate and should be a no-op success. Selecting TYPE_MANUAL must be refused. The per-feature fields express that directly.

I deliberately leave the constructor's dismiss logic alone. Routing it through the new helper would start dismissing panels built with a type other than 0 or 1. Today those are never dismissed. SrpUIManager constructs the panel with its own argument, so that behaviour must not move.

Timing matters because the method may be called between construction and onCreate. Before initUI runs, the buttons and container are null. setCurTab guards against that and initView guards the container. Even so, running switchTabEvent at that point would create a layout early, broadcast a dot event, and write the dot setting for a panel the user has not seen yet. So I add mIsUIReady, set at the end of initUI after setCurTab. Before that point the method only stores the type, and initUI later builds the panel on it with the usual flags. I avoid testing viewContainer for null here. A layout without that container would then silently stop updating the buttons on a tap, which onClick does today.

The panel can also be asked to switch after it has gone away. The close button sets mCurRecordType to -1, removes the listeners, clears labels and finishes. onDestroy removes the listeners as well. If the method still acted after either of those, it would overwrite the static type that RecordDialog and ExpandeDialog read to decide whether the manual list is open. It would also broadcast on behalf of a dead panel. So both the close branch and onDestroy set mIsClosed, and the method returns false once it is set. The close branch sets it before resetting the type and removing the listeners, so that nothing triggered during the rest of the teardown can switch the tab back.

Here is an example with both features on, the panel open on moment, and the dot visible. Under the present code, a call from the controller to show manual has nothing to call. With the change, selectVideoListType(TYPE_MANUAL) sets mCurRecordType to 1. It queues the dot hide, which later makes mIsChangeTab true and stores false in RecordSettings. It marks manual as shown, swaps in the ManualVideoListLayout and broadcasts 1. It returns true, and getCurVideoListType now returns 1. A second identical call returns true and changes nothing.

With only Moment enabled, selectVideoListType(TYPE_MANUAL) returns false. mCurRecordType stays 0 and no message or broadcast is sent. selectVideoListType(-1) or selectVideoListType(5) also returns false.

Two comments need mending. The switchTabEvent javadoc says setCurTab and initView read the type "that onClick has just set". After the change it is set by selectVideoListType, so I reword that line. The file's header comment gains a sentence about programmatic switching. The remark on the tab branch in onClick moves into the new method's javadoc, where the rule now lives.

A test should check several cases. A tap and a call with the same type produce the same selected button, the same container child and the same broadcast. A disabled or unknown type returns false and leaves getCurVideoListType untouched. A call before onCreate makes the panel open on the stored type without broadcasting. After the close button, or after onDestroy, the method returns false and getCurVideoListType stays -1.

@@ -4,7 +4,8 @@
  * checks whether both SDK features are enabled, which decides if the tab bar shows, and subscribes
  * to red-dot and record-status events. onCreate builds the buttons, applies the saved dot state
  * and puts the selected tab's layout in the container. Event callbacks post to a main-looper
- * Handler that sets and saves the dot; closing or destroying removes the listeners.
+ * Handler that sets and saves the dot; closing or destroying removes the listeners. Other code can
+ * move an open panel to another enabled tab with selectVideoListType, just as a tap would.
  */
 package com.tencent.qqgamemi.srp.ui.dialog;
 
@@ -87,6 +88,20 @@
      * layout on close.
      */
     private boolean mIsChangeTab = false;
+    /**
+     * Feature switches read once in the constructor; selectVideoListType refuses a tab whose
+     * feature is off.
+     */
+    private boolean mIsMomentEnabled = false;
+    private boolean mIsManualEnabled = false;
+    /**
+     * Set at the end of initUI; before that a requested tab is only stored for onCreate to use.
+     */
+    private boolean mIsUIReady = false;
+    /**
+     * Set by the close button or onDestroy; a closed panel no longer switches tabs.
+     */
+    private boolean mIsClosed = false;
 
     public LocalVideoListManagerDialog(Context context, int recordType) {
         super(context);
@@ -101,6 +116,8 @@
         boolean isSDKFeautureMoment = SDKFeature.Moment.isEnable();
         boolean isSDKFeautureManual = SDKFeature.Manual.isEnable();
         LogUtil.i(TAG, "isSDKFeautureMoment:" + isSDKFeautureMoment + ",isSDKFeautureManual:" + isSDKFeautureManual);
+        mIsMomentEnabled = isSDKFeautureMoment;
+        mIsManualEnabled = isSDKFeautureManual;
 
         // If only one feature is enabled and the requested tab's feature is off, the controller is
         // asked to dismiss this dialog during construction. With both features off, either tab
@@ -150,6 +167,7 @@
     protected void onDestroy() {
         // Also runs after the close button has already removed the listeners. Only the manual
         // layout gets an onDestroy call here.
+        mIsClosed = true;
         removeAllListeners();
         if (viewManual != null) {
             viewManual.onDestroy();
@@ -189,6 +207,7 @@
         initTab();
         initView();
         setCurTab();
+        mIsUIReady = true;
     }
 
     private void initRedDot() {
@@ -290,6 +309,33 @@
         return mCurRecordType;
     }
 
+    /**
+     * Moves the panel to the given tab exactly as tapping that tab would: the dot is hidden, any
+     * delete warning is dismissed and red-dot code 1 is broadcast. Before onCreate only the type is
+     * stored, and the panel opens on it. Returns false, changing nothing, for a closed panel, for a
+     * type other than TYPE_MOMENT or TYPE_MANUAL, or for one whose SDK feature is off. Asking for
+     * the tab already shown returns true and does nothing.
+     */
+    public boolean selectVideoListType(int type) {
+        if (mIsClosed || !isVideoListTypeEnabled(type)) {
+            LogUtil.i(TAG, "selectVideoListType rejected:" + type + ",closed:" + mIsClosed);
+            return false;
+        }
+        if (mCurRecordType == type) return true;
+
+        mCurRecordType = type;
+        if (mIsUIReady) {
+            switchTabEvent();
+        }
+        return true;
+    }
+
+    private boolean isVideoListTypeEnabled(int type) {
+        if (type == TYPE_MOMENT) return mIsMomentEnabled;
+        if (type == TYPE_MANUAL) return mIsManualEnabled;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -303,6 +349,7 @@
                 BaseRecordTask.getInstance().broadcastRedDotEvent(1);
             }
             //关闭时防止手动录制已删除标签去完成判断
+            mIsClosed = true;
             mCurRecordType = -1;
             removeAllListeners();
             // Reads mIsStayViewMoment and mIsChangeTab as they stand, so the last tab chosen and
@@ -310,22 +357,15 @@
             removeNewVieoLabelCache();
             finish();
         } else if (id == R.id.moment_video_btn) {
-            // Tapping the tab already selected does nothing.
-            if (mCurRecordType == TYPE_MOMENT) return;
-
-            mCurRecordType = TYPE_MOMENT;
-            switchTabEvent();
+            selectVideoListType(TYPE_MOMENT);
         } else if (id == R.id.manual_video_btn) {
-            if (mCurRecordType == TYPE_MANUAL) return;
-
-            mCurRecordType = TYPE_MANUAL;
-            switchTabEvent();
+            selectVideoListType(TYPE_MANUAL);
         }
     }
 
     /**
      * The dot is hidden through the handler, so it changes after this method returns. setCurTab
-     * and initView both read the mCurRecordType that onClick has just set.
+     * and initView both read the mCurRecordType that selectVideoListType has just set.
      */
     private void switchTabEvent(){
         sendMsg(WHAT_RED_DOT, false);
